The chooser test only ever builds a group whose sole other member is the only other account the user is linked to. It cannot tell a chooser that lists the requested group's members from one that lists everyone the user shares a group with. A chooser that offered, or handed back, someone from a different group would @ the wrong person in a chat, and nothing would catch it. I'd like a case where the user owns two groups with different members. Opening the chooser for one of them must list only that group's people, and choosing must return that group's member.

Today the single test registers Bella on the server, logs in as Amos and makes one group holding Bella. It opens the chooser for that group and waits until both names have rendered. It then checks two things: tapping Amos's own row leaves the screen open, and tapping Bella's row finishes with RESULT_OK and an "em_uid" extra of "lq_" plus her account id.

The weakness is in the setup, not in the asserts. Amos belongs to exactly one group, and it holds exactly one other account. Several wrong choosers would still pass. One that lists every member of every group the user owns would show the same two names. So would one that lists whoever the user is linked to, or one that ignores the group id in the intent and uses some cached group. The group id passed through `ActivityIntents.groupMembersChooserIntent` is never really put to the test.

The gap closes if Amos owns a second group with a different member. I register Bella and Cara, log in as Amos, and call `ContactsTestSupport.ownGroup` twice: "Mentions" with Bella and "Others" with Cara. Then I open the chooser for the "Others" group only. This uses `ownGroup` exactly as the file already calls it, with a name and one account id, so I don't need to guess whether it accepts several members. Amos owning two groups should be ordinary for the helper, though I still have to confirm that when the test runs.

With the present lines, a chooser that gathered members across all of Amos's groups would render Amos, Bella and Cara for the "Others" group. Nothing would notice, because no such case exists. The new case waits for Amos and Cara to render and then asserts that `findText(list, "Bella")` is null. The wait matters. The rows arrive asynchronously, so checking for Bella's absence right after setup would prove nothing. Once both expected names are on screen, the list has loaded and Bella's absence means something. After that, tapping Cara's row must finish the activity with RESULT_OK and "lq_" plus Cara's id. If Cara's account id were 9, the expected extra is "lq_9". If Bella's id leaked through, say 8, the extra would be "lq_8" and the assert would fail.

Both tests would now build the activity, find the `IndexableLayout` and poll until certain names show up. I'll pull that into a private static helper that takes the group id and the names to wait for. Its condition loops over the names and holds only when every one is found. Copying the anonymous `Condition` into the second test would give two nearly identical blocks that could drift apart. The helper returns the activity, and each test looks up `R.id.view_indexer` itself to reach the list for clicks and absence checks. The existing test keeps every one of its asserts. Only its setup goes through the helper, with "Amos" and "Bella" as the names, so it waits for exactly what it waits for today. The comment about rows arriving asynchronously moves with the polling into the helper.

The server is a class rule shared by both tests, so accounts from the first test stay registered while the second runs. That is harmless here. Each test creates a fresh "Amos" through `AppTestSupport.newAccount` and fresh accounts through `newMobile()`. The second test's "Bella" is a different account from the first test's, with a different id, which is why the absence check looks for the name in the list and not for an id. Test order doesn't matter, because each test logs in its own new Amos before making groups.

I considered a cheaper sharpening: asserting that tapping Amos's own row leaves no result intent behind. It would add coverage, but it says nothing about which group's members are offered, and that is where a real wrong @ would come from. The cross-group case does.

Beyond the test itself, the comments need updating. The header comment describes a single scenario, and the class javadoc lists only two rules, so both get a sentence about members of the user's other groups not being offered. I also need `assertNull` among the static imports. Everything else the new case calls is already called in the file the same way: `addAccount`, `newMobile`, `PASSWORD`, `logIn`, `ownGroup`, `findText`, `click`, `findContainingItemView` and `shadowOf`.

What the new case pins down, then, is three things. The chooser opened for a group lists the user and that group's member. It does not list a member of another group the user owns. Choosing returns the id of the member actually tapped. The first test still pins the rule that the user cannot choose himself.

@@ -3,12 +3,15 @@
  * on the server, the user logs in and owns a group holding that account, and the chooser is built
  * for the group. Once both names have rendered in the indexed list, the test taps rows. The user's
  * own row leaves the screen open. The other member's row finishes it with RESULT_OK and an
- * "em_uid" extra made from the member's account id.
+ * "em_uid" extra made from the member's account id. A second case gives the user two groups with
+ * different members and checks that the chooser for one of them neither lists nor returns the
+ * member of the other.
  */
 package com.pribevia.dispatcher.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 
 /**
  * Choosing the member of a group to @ in its chat: another member is given back by his chat id;
- * the user himself cannot be chosen.
+ * the user himself cannot be chosen, and members of the user's other groups are not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersChooserTest {
@@ -51,17 +54,8 @@
         AppTestSupport.logIn(AppTestSupport.newAccount("Amos"));
         String groupId = ContactsTestSupport.ownGroup("Mentions", member);
 
-        final GroupMembersChooserActivity activity = Robolectric.buildActivity(GroupMembersChooserActivity.class,
-                ActivityIntents.groupMembersChooserIntent(groupId)).setup().get();
+        final GroupMembersChooserActivity activity = openChooser(groupId, "Amos", "Bella");
         final IndexableLayout list = (IndexableLayout) activity.findViewById(R.id.view_indexer);
-        // The rows arrive asynchronously, so the test polls until both names are present before
-        // touching the list.
-        ContactsTestSupport.await(new AppTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return AppTestSupport.findText(list, "Amos") != null && AppTestSupport.findText(list, "Bella") != null;
-            }
-        });
         RecyclerView recycler = list.getRecyclerView();
         // findContainingItemView climbs from the matched text view to the whole row the adapter
         // made, which is the view that takes the click.
@@ -76,4 +70,46 @@
         // "lq_7".
         assertEquals("lq_" + member, shadowOf(activity).getResultIntent().getStringExtra("em_uid"));
     }
+
+    @Test
+    public void onlyMembersOfTheChosenGroupAreOffered() {
+        // Amos owns two groups, one holding Bella and one holding Cara; the chooser for Cara's
+        // group must neither list Bella nor give her back.
+        long bella = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Bella");
+        long cara = AppTestSupport.server().accounts.addAccount(AppTestSupport.newMobile(), AppTestSupport.PASSWORD, "Cara");
+        AppTestSupport.logIn(AppTestSupport.newAccount("Amos"));
+        ContactsTestSupport.ownGroup("Mentions", bella);
+        String groupId = ContactsTestSupport.ownGroup("Others", cara);
+
+        GroupMembersChooserActivity activity = openChooser(groupId, "Amos", "Cara");
+        IndexableLayout list = (IndexableLayout) activity.findViewById(R.id.view_indexer);
+        assertNull(AppTestSupport.findText(list, "Bella"));
+
+        AppTestSupport.click(list.getRecyclerView().findContainingItemView(AppTestSupport.findText(list, "Cara")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("lq_" + cara, shadowOf(activity).getResultIntent().getStringExtra("em_uid"));
+    }
+
+    /**
+     * Builds the chooser for the group and waits until every given name has rendered in its
+     * indexed list. The rows arrive asynchronously, so nothing may touch the list before then.
+     */
+    private static GroupMembersChooserActivity openChooser(String groupId, final String... names) {
+        GroupMembersChooserActivity activity = Robolectric.buildActivity(GroupMembersChooserActivity.class,
+                ActivityIntents.groupMembersChooserIntent(groupId)).setup().get();
+        final IndexableLayout list = (IndexableLayout) activity.findViewById(R.id.view_indexer);
+        ContactsTestSupport.await(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                for (String name : names) {
+                    if (AppTestSupport.findText(list, name) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return activity;
+    }
 }
